When the enum adapters read a string that no entry declares, they return UNKNOWN__ and the received string is lost. Writing UNKNOWN__ is also accepted, so a value that was not understood on the way in can go out again as UNKNOWN__'s own rawValue. Code that must not guess has no way to notice either case. Let callers ask for strict handling of the three enum kinds, as ready-made shared instances too: both cases should then fail with a clear IllegalStateException, which quotes the received string when reading. Adapters used as they are today must keep their lenient behaviour.

In `fromJson`, each enum kind takes the next string, searches the `entries` of its enum for a matching `rawValue`, and falls back to `UNKNOWN__` when nothing matches. That fallback is sensible for a client that has to survive a server that gains new enum values. Its cost is that the string in `s` is dropped at that point, so whoever receives `UNKNOWN__` can no longer tell what was sent.

The write side has the matching gap. Each enum branch of `toJson` casts the value and passes its `rawValue` to `writer.stringValue`, with no check on which entry it is. An `UNKNOWN__` produced by a lenient read can therefore be written straight back, and what goes out is the `rawValue` of `UNKNOWN__`, not the string that came in. For code that reads a value and sends it back, that is a silent substitution.

Lenient reading should stay the default, because callers probably depend on unknown strings not failing. What I want is an option, and the adapter already has a natural place for one: its constructor, beside `kind`. A boolean `strict` that defaults to false leaves an adapter built from a kind alone behaving as it does now. I add `@JvmOverloads` because Java code, or already compiled code, may call the constructor that takes only the integer, and a Kotlin default value alone does not keep that constructor available.

The code suggests another route, namely new integer kinds such as 4, 5 and 6 for the strict variants. I reject it because every kind other than 0, 1 and 2 lands in the `else` branch and is treated as `PaymentMethod2`. The comment on `statusAdapter` even says that any kind above 2 behaves the same way. Giving meaning to further numbers would break that statement and would mix two independent questions, which enum and how tolerant, into a single number.

On the read side, throwing only when the search returns null is not enough. `UNKNOWN__` is read from the same enum class as the other entries and has a `rawValue` of its own, so a received string equal to that `rawValue` probably matches during the search. A strict caller would then still receive `UNKNOWN__`. I therefore apply the fallback first and compare the result with `UNKNOWN__` afterwards, which covers both ways of arriving there. A small generic helper, `resolve`, does this for all three enums, so the rule exists once and each branch keeps its own enum type.

Take an adapter of kind 1 and the string "NOT_DECLARED", assuming that no `GraphQlKind` entry has that `rawValue`. Today `firstOrNull` gives null and the result is `GraphQlKind.UNKNOWN__`. With `strict` false the new code returns exactly the same entry. With `strict` true it throws an `IllegalStateException` with the message: Unknown value "NOT_DECLARED" for kind 1. For writing, take `GraphQlType.UNKNOWN__` and kind 2. Today its `rawValue` goes to the writer, and a lenient adapter still does that, while a strict one throws with the message: UNKNOWN__ cannot be written for kind 2.

The write check has to sit between the cast and the `stringValue` call. That keeps the `ClassCastException` for a value of the wrong type ahead of the new check, and it means the adapter itself has sent nothing to the writer when it refuses. An enclosing adapter may already have written a field name by then, so a caller that catches the exception should discard the partial output. I use `IllegalStateException` in both directions because `fromJson` already throws that type for kind 0, and the message carries `kind` so that a failure can be traced to the adapter concerned.

Some cases deliberately stay as they are. A null string still fails at the `!!` with `NullPointerException` in either mode, since it never reaches the lookup. Kind 0 has no enum entry to judge, so `strict` has no effect on it: reading it throws as before, and writing the name/value input goes through a branch that I leave alone. For that reason a strict counterpart of `pairAdapter` would be pointless, and I do not offer one.

The companion should offer shared strict instances for kinds 1, 2 and 3, next to the lenient ones and with the same `@JvmField` style. Without them, each strict caller would build its own adapter and have to know the kind number. Two comments also become inaccurate and need attention. The header says that there is one shared instance per kind, and the comment in the kind 1 branch says that an unmatched string yields `UNKNOWN__` instead of failing, which will be true only of a lenient adapter.

A test should pin the default first: for each enum kind, an undeclared string read through the existing shared instance gives `UNKNOWN__`, and writing `UNKNOWN__` still passes its `rawValue` on. For the strict instances it should check that a declared entry works in both directions, that an undeclared string throws with that string in the message, and that reading the `rawValue` of `UNKNOWN__` itself throws as well. It should also check that a refused write leaves the writer without a string value. Covering all three enums matters, because each branch names its own `UNKNOWN__` and a slip in one would not show up in the others.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GraphQL values through one adapter class whose integer kind picks the shape.
  * Kind 0 writes a name/value input as two JSON fields, and kinds 1, 2 and every other kind convert
- * between an enum entry and its rawValue string. The companion holds one shared instance per kind,
- * and kind 0 can be written but never read.
+ * between an enum entry and its rawValue string. A lenient adapter, the default, lets UNKNOWN__
+ * stand for any undeclared string, while a strict one refuses to read or write it. The companion
+ * holds one shared lenient instance per kind and a strict one per enum kind, and kind 0 can be
+ * written but never read.
  */
 package app.adapters
 
@@ -16,8 +18,13 @@
 import app.json.JsonWriter
 import input.NameValueInput
 
-class ScalarEnumAdapter(
-    val kind: Int
+class ScalarEnumAdapter @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Makes the enum kinds throw IllegalStateException where UNKNOWN__ would be read or written.
+     * Kind 0 holds no enum entry and ignores it.
+     */
+    val strict: Boolean = false
 ) : ResponseAdapter {
     override fun toJson(
         writer: JsonWriter,
@@ -37,16 +44,19 @@
 
             1 -> {
                 value as GraphQlKind
+                checkWritable(value != GraphQlKind.UNKNOWN__)
                 writer.stringValue(value.rawValue)
             }
 
             2 -> {
                 value as GraphQlType
+                checkWritable(value != GraphQlType.UNKNOWN__)
                 writer.stringValue(value.rawValue)
             }
 
             else -> {
                 value as PaymentMethod2
+                checkWritable(value != PaymentMethod2.UNKNOWN__)
                 writer.stringValue(value.rawValue)
             }
         }
@@ -61,20 +71,41 @@
         1 -> {
             val s = reader.nextString()!!
             // A string that matches no rawValue, such as a name the enum does not declare, yields
-            // UNKNOWN__ instead of failing. A null string fails earlier, at the !!, with
-            // NullPointerException.
-            GraphQlKind.entries.firstOrNull { it.rawValue == s } ?: GraphQlKind.UNKNOWN__
+            // UNKNOWN__ in a lenient adapter and fails in a strict one. A null string fails
+            // earlier in both, at the !!, with NullPointerException.
+            val entry = GraphQlKind.entries.firstOrNull { it.rawValue == s }
+            resolve(entry, GraphQlKind.UNKNOWN__, s)
         }
 
         2 -> {
             val s = reader.nextString()!!
-            GraphQlType.entries.firstOrNull { it.rawValue == s } ?: GraphQlType.UNKNOWN__
+            val entry = GraphQlType.entries.firstOrNull { it.rawValue == s }
+            resolve(entry, GraphQlType.UNKNOWN__, s)
         }
 
         else -> {
             val s = reader.nextString()!!
-            PaymentMethod2.entries.firstOrNull { it.rawValue == s } ?: PaymentMethod2.UNKNOWN__
+            val entry = PaymentMethod2.entries.firstOrNull { it.rawValue == s }
+            resolve(entry, PaymentMethod2.UNKNOWN__, s)
         }
+    }
+
+    private fun checkWritable(known: Boolean) {
+        if (strict && !known) {
+            throw IllegalStateException("UNKNOWN__ cannot be written for kind $kind")
+        }
+    }
+
+    /**
+     * Falls back to [unknown] when no entry matched. The strict check comes after the fallback, so
+     * that a string equal to the rawValue of [unknown] itself is refused as well.
+     */
+    private fun <T : Any> resolve(entry: T?, unknown: T, rawValue: String): T {
+        val result = entry ?: unknown
+        if (strict && result == unknown) {
+            throw IllegalStateException("Unknown value \"$rawValue\" for kind $kind")
+        }
+        return result
     }
 
     companion object {
@@ -92,5 +123,14 @@
          */
         @JvmField
         val statusAdapter = ScalarEnumAdapter(3)
+
+        @JvmField
+        val strictKindAdapter = ScalarEnumAdapter(1, strict = true)
+
+        @JvmField
+        val strictTypeAdapter = ScalarEnumAdapter(2, strict = true)
+
+        @JvmField
+        val strictStatusAdapter = ScalarEnumAdapter(3, strict = true)
     }
 }
